Every time the search screen comes back to the foreground, it rebuilds its whole toolbar, menu and search view wiring. It re-inflates the search menu into the same toolbar, sets the toolbar up as the action bar again, reconfigures the search view and creates fresh listener objects for the search box, the close button and all four filter buttons. This happens even though the view is unchanged. Stop/start cycles are frequent, and this repeated work, plus the growing menu, makes returning to search slower than it should be.

After the change, one-time view setup should happen once for each view. Each start should still restore the focus listener, the filter selection and the stored search.

Right now onStart does two kinds of work, and neither kind is skipped on a restart. The first kind depends on the view. It sets the toolbar background, makes the toolbar the support action bar and sets three display flags on it. It inflates R.menu.search into toolbar.getMenu() and calls configureSearchView. It builds a TracedStringPredicate around a new SearchQueryListener, a TracingOnFocusChangeListener around a new SearchFocusListener, and a TracingOnClickListener around a new SearchRefreshClickListener for the close button. It also creates four FilterTypeClickListener objects and passes each to bindClickListener. The second kind depends on state: updateFilterSelection with the stored MediaType, and showSearchResults with the stored query and filter.

The view references all come from onCreateView, and the comment there says each new view replaces them. A plain stop/start, such as leaving the app and returning, keeps the same view. So on every start after the first, the first kind of work rebuilds exactly what the view already has.

The menu inflation stands out most. SupportMenuInflater parses the menu resource and appends its items to toolbar.getMenu(). That menu belongs to the same toolbar each time. Unless something clears it in between, each restart adds the search items again, and configureSearchView then runs against a menu that already held them. This is wasted parsing and view creation on a path that runs every time the screen returns, and it probably also leaves duplicate items behind.

Only one piece of view wiring really has to be redone on each start: the focus listener. onStop sets it to null on purpose, so a stopped fragment gets no focus callbacks, and onStart has to put it back. Nothing needs a new wrapper object for that, though. The same TracingOnFocusChangeListener built for the view can be installed again.

My plan is to track whether the current view has been set up. A boolean field, viewConfigured, starts false. It is cleared in onCreateView next to the view lookups, and set once the first start for that view has finished its setup. A second field keeps the focus listener built during that setup, and onCreateView clears it too.

The toolbar part moves into a private helper, setUpToolbar. It takes the peer as a parameter, since getPeer is already called in onStart. The helper covers the background, the action bar, the menu, configureSearchView, the query text listener, building the focus listener and the close button listener. A second helper, bindFilterButtons, holds the four bindClickListener calls.

onStart then computes firstStartForView from the flag and calls setUpToolbar only when it is true. It then installs the kept focus listener on every start and always runs the MediaType lookup and updateFilterSelection. It calls bindFilterButtons only on the first start for the view, sets the flag, and finally runs showSearchResults as before.

I keep the order of the observable steps. In the present code, updateFilterSelection runs before the filter buttons get their click listeners. So the filter bindings stay in a second conditional after updateFilterSelection rather than being folded into the first one. The flag is only set after both conditionals. If setUpToolbar throws partway, the next start tries the full setup again instead of assuming a half-configured view is done.

I considered a simpler alternative: compare the peer's current toolbar with a remembered one instead of keeping a flag. It would work, but it ties the test to one view reference standing in for all of them. A flag cleared at the single place where the view references are replaced states the rule more directly.

I also considered leaving setSupportActionBar and the app bar flags in every onStart and skipping only the menu and listeners. That would be riskier, not safer. Resetting the support action bar probably invalidates the options menu, and the toolbar menu would then be handled differently from the view it sits in. The activity keeps its support action bar across its own stop/start, and this fragment is probably the whole search screen, created by SearchActivityPeer. So the toolbar set up on the view's first start should still be the action bar afterwards. That assumption is worth checking against how the activity hosts the fragment.

Some things deliberately stay per start. showSearchResults still runs on every start with searchState.searchedQuery and the filter, falling back to SearchFilter.DEFAULT_INSTANCE when request.filter is null. updateFilterSelection still runs on every start with the MediaType from searchState.mediaType, falling back to MediaType.NONE when forNumber returns null. searchState can change while the fragment is stopped, through the query and result handlers registered in onViewCreated, so both have to reflect the current state.

Consider a user whose stored state has mediaType matching IMAGE and who leaves and returns once. Today the second onStart re-inflates the menu, calls configureSearchView and setSupportActionBar again, and creates three tracing wrappers, three inner listeners and four FilterTypeClickListeners. Then it calls updateFilterSelection(IMAGE) and showSearchResults. With the new lines, the second onStart installs the kept focus listener, calls updateFilterSelection(IMAGE) and showSearchResults, and creates none of those objects.

Now consider a configuration change that recreates the fragment. The new instance starts with viewConfigured false, so its first onStart does the full setup as today. A view that is destroyed and created again on the same instance goes through onCreateView, which clears the flag and the kept listener, so that view is fully set up too. The kept listener can never be null when it is installed, because the setup that builds it always runs first for a fresh view.

Some comments become false and need fixing. The comment above onStart says it initializes the toolbar, search view and filters, which is now only true on a view's first start. The comment at the focus listener says it is installed again on every start, which stays true but now describes the reinstall in onStart. The onStop comment should mention that onStart puts the same listener back.

A test should stop and start the fragment twice on the same view. It should check that the toolbar menu holds the same number of items after each start and that configureSearchView runs only once. It should also check that the focus listener is present after each start and absent after each stop. Finally, it should confirm that changing searchState while stopped still updates the filter selection and triggers showSearchResults with the new query on the next start.

@@ -37,6 +37,16 @@
   private SearchFragmentPeer peer;
   private SearchFragmentComponent component;
   private Context context;
+  /**
+   * True once the current view's toolbar, menu, search view and filter buttons are set up;
+   * onCreateView clears it so that a new view is set up again.
+   */
+  private boolean viewConfigured;
+  /**
+   * Focus listener built with the current view's setup; onStop clears it from the search view and
+   * onStart installs it again.
+   */
+  private TracingOnFocusChangeListener searchFocusListener;
   
   @Override
   public final Object getData()
@@ -149,6 +159,9 @@
       localSearchFragmentPeer.linkFilterButton = ((ImageView) ViewUtils.findViewInTree(view, R.id.link_button));
       localSearchFragmentPeer.imageFilterButton = ((ImageView) ViewUtils.findViewInTree(view, R.id.image_button));
       localSearchFragmentPeer.videoFilterButton = ((ImageView) ViewUtils.findViewInTree(view, R.id.video_button));
+      // The new views have not been set up yet, so the next onStart does the full setup.
+      this.viewConfigured = false;
+      this.searchFocusListener = null;
       if (view == null)
         throw new NullPointerException("Fragment cannot use Event annotations with null view!");
       return view;
@@ -175,46 +188,61 @@
     }
   }
 
-  // Initializes the toolbar, search view and filters, then runs the saved search.
+  // Sets up the toolbar as the app bar, inflates the search menu and wires the search view; runs
+  // once for each view that onCreateView creates.
+  private void setUpToolbar(SearchFragmentPeer localSearchFragmentPeer) {
+    localSearchFragmentPeer.toolbar.setBackgroundColor(-1);
+    // The toolbar must become the action bar before getSupportActionBar() returns the app bar configured
+    // below.
+    localSearchFragmentPeer.activity.setSupportActionBar(localSearchFragmentPeer.toolbar);
+    android.support.v7.app.ActionBar appBar = localSearchFragmentPeer.activity.getSupportActionBar();
+    appBar.setDisplayShowTitleEnabled(false);
+    appBar.setDisplayHomeAsUpEnabled(true);
+    appBar.setHomeButtonEnabled(true);
+
+    Toolbar toolbar = localSearchFragmentPeer.toolbar;
+    // The search menu goes into the toolbar's own menu, ahead of configureSearchView. The menu
+    // lives as long as the view, so it is inflated only once for it.
+    new SupportMenuInflater(toolbar.getContext())
+        .inflate(R.menu.search, toolbar.getMenu());
+    localSearchFragmentPeer.configureSearchView();
+
+    // searchView is read only after configureSearchView has run.
+    SearchView searchView = localSearchFragmentPeer.searchView;
+    TracerOwner localTracerOwner2 = localSearchFragmentPeer.tracerOwner;
+    SearchQueryListener localSearchQueryListener = new SearchQueryListener(localSearchFragmentPeer);
+    // Text changes reach SearchQueryListener through a tracing wrapper labelled "search text
+    // changed".
+    searchView.setOnQueryTextListener(new TracedStringPredicate(localTracerOwner2, localSearchQueryListener, "search text changed"));
+
+    ListenerTracer localUiEventTracer = localSearchFragmentPeer.listenerTracer;
+    SearchFocusListener localSearchFocusListener = new SearchFocusListener(localSearchFragmentPeer);
+    // Built once per view and kept, because onStop clears it and onStart installs it again.
+    this.searchFocusListener = new TracingOnFocusChangeListener(localUiEventTracer, localSearchFocusListener, "search view focus listener");
+
+    // The close button gets a traced SearchRefreshClickListener.
+    searchView.findViewById(R.id.search_close_btn).setOnClickListener(new TracingOnClickListener(localSearchFragmentPeer.listenerTracer, "Tapped SearchView's Close button",
+        new SearchRefreshClickListener(localSearchFragmentPeer)));
+  }
+
+  // Sets up the toolbar, search view and filters on the first start of each view, restores the
+  // focus listener and filter selection on every start, then runs the saved search.
   @Override
   public final void onStart() {
     Tracing.begin();
     try {
       super.onStart();
       SearchFragmentPeer localSearchFragmentPeer = getPeer();
-      localSearchFragmentPeer.toolbar.setBackgroundColor(-1);
-      // The toolbar must become the action bar before getSupportActionBar() returns the app bar configured
-      // below.
-      localSearchFragmentPeer.activity.setSupportActionBar(localSearchFragmentPeer.toolbar);
-      android.support.v7.app.ActionBar appBar = localSearchFragmentPeer.activity.getSupportActionBar();
-      appBar.setDisplayShowTitleEnabled(false);
-      appBar.setDisplayHomeAsUpEnabled(true);
-      appBar.setHomeButtonEnabled(true);
-
-      Toolbar toolbar = localSearchFragmentPeer.toolbar;
-      // The search menu goes into the toolbar's own menu, ahead of configureSearchView.
-      new SupportMenuInflater(toolbar.getContext())
-          .inflate(R.menu.search, toolbar.getMenu());
-      localSearchFragmentPeer.configureSearchView();
-
-      // searchView is read only after configureSearchView has run.
-      SearchView searchView = localSearchFragmentPeer.searchView;
-      TracerOwner localTracerOwner2 = localSearchFragmentPeer.tracerOwner;
-      SearchQueryListener localSearchQueryListener = new SearchQueryListener(localSearchFragmentPeer);
-      // Text changes reach SearchQueryListener through a tracing wrapper labelled "search text
-      // changed".
-      searchView.setOnQueryTextListener(new TracedStringPredicate(localTracerOwner2, localSearchQueryListener, "search text changed"));
-
-      ListenerTracer localUiEventTracer = localSearchFragmentPeer.listenerTracer;
-      SearchFocusListener localSearchFocusListener = new SearchFocusListener(localSearchFragmentPeer);
+      // The toolbar, menu, search view listeners and filter buttons belong to the view, so a
+      // restart of the same view skips their setup.
+      boolean firstStartForView = !this.viewConfigured;
+      if (firstStartForView) {
+        setUpToolbar(localSearchFragmentPeer);
+      }
       // Installed again on every start; onStop clears it.
-      searchView.setOnQueryTextFocusChangeListener(new TracingOnFocusChangeListener(localUiEventTracer, localSearchFocusListener, "search view focus listener"));
-
-      // The close button gets a traced SearchRefreshClickListener.
-      searchView.findViewById(R.id.search_close_btn).setOnClickListener(new TracingOnClickListener(localSearchFragmentPeer.listenerTracer, "Tapped SearchView's Close button",
-          new SearchRefreshClickListener(localSearchFragmentPeer)));
-
-      // Setup filters and restore their selection state.
+      localSearchFragmentPeer.searchView.setOnQueryTextFocusChangeListener(this.searchFocusListener);
+
+      // Restore the filter selection state on every start.
       MediaType type = MediaType.forNumber(localSearchFragmentPeer.searchState.mediaType);
       // A mediaType number that matches no MediaType falls back to NONE, so the All filter is the
       // one passed to updateFilterSelection.
@@ -222,12 +250,11 @@
         type = MediaType.NONE;
       }
       localSearchFragmentPeer.updateFilterSelection(type);
-      // Each of the four buttons gets its own MediaType, log key and trace label; only the link,
-      // image and video buttons are ImageViews.
-      localSearchFragmentPeer.bindClickListener(localSearchFragmentPeer.noFilterButton, new FilterTypeClickListener(localSearchFragmentPeer, MediaType.NONE), ItemKeys.ALL_FILTER, "Tapped AllFilter");
-      localSearchFragmentPeer.bindClickListener(localSearchFragmentPeer.linkFilterButton, new FilterTypeClickListener(localSearchFragmentPeer, MediaType.LINK), ItemKeys.LINK_FILTER, "Tapped SearchLinkFilter");
-      localSearchFragmentPeer.bindClickListener(localSearchFragmentPeer.imageFilterButton, new FilterTypeClickListener(localSearchFragmentPeer, MediaType.IMAGE), ItemKeys.IMAGE_FILTER, "Tapped SearchImageFilter");
-      localSearchFragmentPeer.bindClickListener(localSearchFragmentPeer.videoFilterButton, new FilterTypeClickListener(localSearchFragmentPeer, MediaType.VIDEO), ItemKeys.VIDEO_FILTER, "Tapped SearchVideoFilter");
+      // The filter buttons keep their click listeners for the life of the view.
+      if (firstStartForView) {
+        bindFilterButtons(localSearchFragmentPeer);
+      }
+      this.viewConfigured = true;
 
       // Run the search for the stored query and media filter.
       String query = localSearchFragmentPeer.searchState.searchedQuery;
@@ -241,12 +268,23 @@
     }
   }
 
+  // Binds the four filter buttons; runs once for each view that onCreateView creates.
+  private void bindFilterButtons(SearchFragmentPeer localSearchFragmentPeer) {
+    // Each of the four buttons gets its own MediaType, log key and trace label; only the link,
+    // image and video buttons are ImageViews.
+    localSearchFragmentPeer.bindClickListener(localSearchFragmentPeer.noFilterButton, new FilterTypeClickListener(localSearchFragmentPeer, MediaType.NONE), ItemKeys.ALL_FILTER, "Tapped AllFilter");
+    localSearchFragmentPeer.bindClickListener(localSearchFragmentPeer.linkFilterButton, new FilterTypeClickListener(localSearchFragmentPeer, MediaType.LINK), ItemKeys.LINK_FILTER, "Tapped SearchLinkFilter");
+    localSearchFragmentPeer.bindClickListener(localSearchFragmentPeer.imageFilterButton, new FilterTypeClickListener(localSearchFragmentPeer, MediaType.IMAGE), ItemKeys.IMAGE_FILTER, "Tapped SearchImageFilter");
+    localSearchFragmentPeer.bindClickListener(localSearchFragmentPeer.videoFilterButton, new FilterTypeClickListener(localSearchFragmentPeer, MediaType.VIDEO), ItemKeys.VIDEO_FILTER, "Tapped SearchVideoFilter");
+  }
+
   @Override
   public final void onStop() {
     Tracing.begin();
     try {
       super.onStop();
-      // Clearing the listener stops a stopped fragment from getting focus callbacks.
+      // Clearing the listener stops a stopped fragment from getting focus callbacks; onStart
+      // installs the same kept listener again.
       getPeer().searchView.setOnQueryTextFocusChangeListener(null);
     } finally {
       Tracing.end();
